Tapping a search tag can crash or misbehave. If the adapter's data is replaced after a tag is drawn, a tap can open the wrong search or fail with an index error. A tag whose item has no title opens an empty search. An adapter built with a non-Activity context crashes on tap. Taps should open exactly the tapped tag's search, or do nothing when there is nothing to search.

In getView the tag's text comes from the item at position, using tagText when it is present and title otherwise. The click listener does not keep that item. It keeps only position and calls mDataList.get(position) again when the tap happens. Between drawing and tapping, clearAndAddAll can replace the whole list. If the new list is shorter, the lookup throws an IndexOutOfBoundsException inside onClick and the app crashes. If it has the same length, the tap quietly opens the search for whichever new item now sits at that index, while the tag on screen still shows the old text. The listener also starts the result screen without checking the title. An item that carries only tagText still shows a label, but tapping it sends a null or empty "title" extra, so the result screen has nothing to search for. Finally, mContext is whatever the caller passed in. From a context that is not an Activity, such as an application or service context, startActivity without FLAG_ACTIVITY_NEW_TASK throws an AndroidRuntimeException.

I will read the item once into a final local and use it for both the label and the listener. Then the tap always refers to exactly the tag that was drawn, and no index is looked up at tap time. I could instead bounds-check position inside onClick. That would stop the crash, but a same-length replacement would still open the wrong search. I am keeping the extra as item.title rather than switching it to the displayed text. The comment states that choice on purpose, and the result screen probably searches by title. When the title is empty, the tap is ignored instead of launching a pointless search. For the context, I add the new-task flag only when mContext is not an Activity. Activity callers get exactly the same intent as today, with the same "title" and "type" extras. This needs an import of android.app.Activity.

Consider an example. A tag is drawn for an item with title "A" at position 3. clearAndAddAll then installs a two-element list, and the user taps before the layout refreshes. Today the tap throws an IndexOutOfBoundsException for index 3. With the change it opens the search for "A". Now take an item with tagText "Hot" and a null title. Today the tag reads "Hot" and a tap opens the result screen with a null title. With the change the tag still reads "Hot" and the tap does nothing. For a tag built from an application context, today's tap crashes. With the change it opens the result screen in a new task.

The adapter is probably always created from an Activity at present, since SotTopicSearchActivity passes its own context. So that caller keeps today's behaviour for every item that has a title. The label logic is unchanged apart from reading from the local item. The listener's comment about the captured position has to be reworded, because the item is now captured instead.

A test should render a view, replace the data with a shorter list, and check that the tap opens the original title without throwing. It should check that an item with an empty title starts nothing. It should also check that a non-Activity context produces an intent carrying FLAG_ACTIVITY_NEW_TASK, while an Activity context does not.

@@ -6,6 +6,7 @@
  */
 package com.ellavik.neiquan.personalins.adapter;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
@@ -59,18 +60,29 @@
         View inflate = LayoutInflater.from(mContext).inflate(R.layout.me_item_hot_search, null);
         LinearLayout linearLayout = (LinearLayout) inflate.findViewById(R.id.m_ll);
         TextView hot = (TextView) inflate.findViewById(R.id.hot);
-        String title = mDataList.get(position).title;
-        if (!TextUtils.isEmpty(mDataList.get(position).tagText)) {
-            title = mDataList.get(position).tagText;
+        final TopicInfo.Menu item = mDataList.get(position);
+        String title = item.title;
+        if (!TextUtils.isEmpty(item.tagText)) {
+            title = item.tagText;
         }
         //标签跳转
         hot.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The title extra is always the item's title, even when the tag displays tagText,
-                // and position is the one captured when this view was built.
-                mContext.startActivity(new Intent(mContext, SotTopicSearchResurtActivity.class)
-                        .putExtra("title", mDataList.get(position).title).putExtra("type","2"));
+                // The title extra is always the item's title, even when the tag displays tagText.
+                // The item is the one captured when this view was built, so a list replaced since
+                // then can neither shift the search to another tag nor index past its end.
+                if (TextUtils.isEmpty(item.title)) {
+                    // Without a title the result screen would have nothing to search for.
+                    return;
+                }
+                Intent intent = new Intent(mContext, SotTopicSearchResurtActivity.class)
+                        .putExtra("title", item.title).putExtra("type","2");
+                if (!(mContext instanceof Activity)) {
+                    // Starting an activity from a non-Activity context fails without a new task.
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                }
+                mContext.startActivity(intent);
             }
         });
         hot.setText(title);
